While a source is being mirrored, its mirror button in the download list can still be tapped. Another tap throws the bar back to zero, registers a further listener and counts as a new download in the statistics. The button should be unavailable while that source's mirror runs and usable again once it finishes, also after scrolling. Taps during a running mirror should not be counted.

The adapter already knows which sources are being mirrored: `mirrorProgress` gets an entry on the click and loses it in `taskFinished`. Only the bar makes use of that. The bind reads the entry and shows or hides `holder.progress`, while `holder.mirror` stays enabled throughout. `onClick` never looks at the map either: it tracks the activity and the button, stores 0 and registers another `TaskListener` each time, and then it probably starts the mirror again. The first of two overlapping runs to finish also removes the shared entry, so the bar disappears while the other may still be working.

The map entry is the right source of truth for the button too. A flag on the row would go wrong as soon as the row is recycled, and the bar already avoids that by being restored from the map. Bar and button have to change together in three situations: on bind, on click and on finish. I therefore want one small helper that takes the holder and the progress value, with null meaning that nothing is running. It sets the bar's value when there is one, then the bar's visibility and the button's enabled state. Adding a separate `setEnabled` call beside each visibility call would work, but a later change could easily miss one of them.

Take a source whose entry stands at 40. Today a tap counts a second download, puts 0 in the map and sets the bar to 0. With the change the button is disabled, and if a click does arrive, `onClick` returns before the statistics, so the entry and the bar stay at 40. Now take a row that showed this source and is recycled for one without an entry. The lookup gives null, so the bar is hidden as it is today, and the button is explicitly enabled again. Without that second half, a recycled row would carry a dead button over to the wrong source.

The check inside `onClick` is still needed alongside the disabled state. If the same source appeared in two rows, only the tapped row would be disabled at once, and the other would stay tappable until its next bind. In `taskFinished` the direct row update stays behind the tag check, so it cannot enable a button that now belongs to another source. The `notifyDataSetChanged` that follows brings the remaining rows into line.

One consequence is that a mirror which never reports `taskFinished` leaves its button disabled for the life of this adapter. Its bar already stays visible in that case, but a retry by tapping is no longer possible, so whether failures also end in `taskFinished` still has to be checked. `PoiDownloadActivity` creates the adapter with its own list, and a new adapter starts with an empty map, so this guard does not reach across instances. A test should pin down that a second click leaves the stored progress and the statistics alone, that a recycled row gets an enabled button, and that finishing enables it again.

@@ -215,26 +215,25 @@
         // Tagging the bar with the bound source lets task callbacks check, by identity, that this
         // recycled bar still shows their source.
         holder.progress.setTag(poiSource);
-        // A stored value means a mirror is running for this source, so the bar is restored.
-        // Otherwise it is hidden, so a recycled row does not show another source's progress.
-        Integer currentProgress = mirrorProgress.get(poiSource);
-        if (currentProgress != null) {
-            holder.progress.setProgress(currentProgress);
-            holder.progress.setVisibility(View.VISIBLE);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-        }
+        // A stored value means a mirror is running for this source, so the bar is restored and the
+        // button disabled. Otherwise the bar is hidden and the button enabled, so a recycled row
+        // does not keep another source's state.
+        showMirrorState(holder, mirrorProgress.get(poiSource));
         holder.mirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Another row with the same source stays enabled until it is rebound, so a click
+                // during a running mirror is ignored here and not counted.
+                if (mirrorProgress.containsKey(poiSource)) {
+                    return;
+                }
                 // Statistics keys use the full source name, including any "_download" suffix.
                 Statistics.Instance().trackActivity("PoiDownload_" + poiSource.getName());
                 Statistics.Instance().trackButton("PoiDownload_" + poiSource.getName(), 1);
                 // Storing 0 marks the mirror as running before the task starts, so rebinds during
-                // the download keep the bar visible.
+                // the download keep the bar visible and the button disabled.
                 mirrorProgress.put(poiSource, 0);
-                holder.progress.setProgress(0);
-                holder.progress.setVisibility(View.VISIBLE);
+                showMirrorState(holder, 0);
                 poiSource.registerTaskListener(new TaskListener() {
 
                     @Override
@@ -265,10 +264,10 @@
                             public void run() {
                                 // Removing the entry ends the running state, and
                                 // notifyDataSetChanged then rebinds the rows so this source's bar
-                                // is hidden.
+                                // is hidden and its button can be used again.
                                 mirrorProgress.remove(poiSource);
                                 if (holder.progress.getTag() == poiSource) {
-                                    holder.progress.setVisibility(View.GONE);
+                                    showMirrorState(holder, null);
                                 }
                                 notifyDataSetChanged();
                             }
@@ -285,6 +284,19 @@
     }
 
     /**
+     * Shows the bar and disables the mirror button while a mirror is running; a null progress
+     * means that none is running.
+     */
+    private void showMirrorState(final ViewHolder holder, final Integer progress) {
+        final boolean running = progress != null;
+        if (running) {
+            holder.progress.setProgress(progress);
+        }
+        holder.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.mirror.setEnabled(!running);
+    }
+
+    /**
      * Removes by equality and does not notify.
      */
     public void remove(final PoiSource poiSource) {
